The detail screen can only move to the previous or next search result with the up and down keys, and only once the details are scrolled to the top or bottom. On touch phones, or on handsets whose navigation keys do not arrive as up and down game actions, there is no way to step through the results without going back to the list each time. Please add Next and Previous menu commands that move straight to the adjacent result, whatever the scroll position. They should do nothing at the first or last result, and the keys should keep working exactly as today.

The only way to leave the current listing for a neighbouring one is inside keyReleased. When the game action is DOWN and the visible window already reaches the bottom of the content, the code checks currentIndex < database.getResultCount() - 1. If that holds, it hides detailList and resets its scroll to 0 when the scroll is not already 0, calls setCurrentIndex( currentIndex + 1 ) and schedules run() with runLater. The UP branch does the mirror image when getScrollY() is 0 and currentIndex > 0.

This has two consequences. Moving between results depends entirely on DisplayManager mapping a key code to Canvas.DOWN or Canvas.UP. On a device without such keys, the user has to press Done, go back to the results and pick the next row, which MainScreen then opens by creating a DetailForm and calling setCurrentIndex(row). It also means a long listing has to be paged to its end before the next one can be reached. The form already has a full menu of commands: Done, the two ad commands, Web, Email, Dial Other, Map and Dial. Two more commands for stepping through results fit that pattern.

I don't want a second copy of the index-and-scroll logic in actionCommand. The two else branches in keyReleased already contain exactly what a "go to neighbour" action must do. That is: guard the bounds, hide the list and reset the scroll if needed, change the index, and schedule run(). So I'll move that into two private methods, showNextListing and showPreviousListing. Both use a small resetScroll helper for the shared hide-and-reset step. keyReleased then calls them from the same branches it uses today, and the new commands call them from actionCommand. That keeps the key path and the menu path identical by construction.

I also considered letting the commands behave like the ad commands. Those call setCurrentIndex, set the scroll to 0 without hiding the list, and call runLater. But the key path hides detailList during the switch so the old content does not flash at the new scroll position, and run() sets it visible again. I want the menu path to match the keys, not the ads, so it reuses the hiding. I also considered synthesising a key event from the command. That would tie the command to the scroll position, because the DOWN branch only changes listing at the bottom of the details. That defeats the purpose.

There is one structural detail in the DOWN branch. Today it is an else-if carrying the bounds test, so at the last result a DOWN press at the end falls through and does nothing. After the change it becomes a plain else that calls showNextListing, and the method applies the same test currentIndex < database.getResultCount() - 1. When that fails, the method does nothing, so the behaviour is the same. The UP branch already has the nested if ( currentIndex > 0 ) inside its else, and that test moves into showPreviousListing unchanged.

For the commands I'll construct them the way the form already constructs the plain ones: new Command( label, id ) followed by addCommand. The existing ids in this form are 1, 2, 4, 5 and 6. I'll give Next 7 and Previous 8. Dispatch in actionCommand compares command references with ==, as every other branch does, so the ids do not decide which branch runs. Even if an ad command probably carries some id of its own, a clash could not misroute anything.

I'll add the two commands between the ad commands and Web, so they sit next to the other navigation entries. I'll add Previous before Next, following the file's habit of adding items in reverse of their likely menu order. Done stays the back and default command, and FIRE still maps to Dial. Neither of those paths is touched.

Here is an example with five results. Say currentIndex is 2 and the details are scrolled to 40 because the listing is long. Today, choosing anything from the menu cannot reach result 3, and a DOWN press at scroll 40 only scrolls further if the content extends past the window. With the change, Next runs showNextListing. Because 2 < 4, resetScroll sees scroll 40, hides detailList and sets the scroll to 0, then the index becomes 3 and run() is queued. run() fetches the listing because setCurrentIndex cleared it, rebuilds the labels and sets detailList visible again. With currentIndex 4, Next finds 4 < 4 false and does nothing. With currentIndex 0, Previous finds 0 > 0 false and does nothing.

A DOWN press keeps its exact current outcome. At scroll 0 with a short listing and currentIndex 1 of 5, the end check is true and showNextListing finds 1 < 4. resetScroll skips the hiding because the scroll is already 0. The index becomes 2 and run() is scheduled, which is exactly the sequence the inline code produced.

One comment needs mending. In run(), the line that makes detailList visible says it undoes the hiding done in keyReleased before a listing change. After the change the hiding happens in resetScroll, reached from both the keys and the new commands, so I'll reword it to say that. The comment that explained the hide-then-switch order moves with the code onto showNextListing. Nothing else in the file describes the old inline logic.

Edge cases. An empty result set gives getResultCount() of 0, so Next tests currentIndex < -1, which is false, and Previous with index 0 is also a no-op. Neither new command is gated on listing.flagged, which matches the keys, since navigation is not one of the restricted features. Between setCurrentIndex and the scheduled run(), listing is null. A Dial chosen in that window would hit the same null the key path already risks, so I'm not introducing a new exposure. Callers such as MainScreen, TopAdCommand and BottomAdCommand only use the constructor, setCurrentIndex and currentIndex, and all of those stay as they are.

A test should pin down four things. Next and Previous move by exactly one and schedule a redraw regardless of scroll position. Both are no-ops at the bounds, including an empty result set. The list is hidden only when the scroll was non-zero. UP and DOWN still scroll by 90% in the middle of a listing and only switch results at the top or bottom, as before.

@@ -35,7 +35,8 @@
     private TextArea addressItem, notesItem;
     private Command doneCommand, dialCommand,
         dialOtherCommand, emailCommand, webCommand, mapCommand,
-        topAdCommand, bottomAdCommand;
+        topAdCommand, bottomAdCommand,
+        nextCommand, previousCommand;
     private PhoneDatabase database;
     /**
      * Null means the listing at currentIndex must be fetched on the next run().
@@ -133,6 +134,14 @@
             this.topAd.adLabel = topAdCommand;
         }
 
+        // Next and Previous step to the adjacent result from the menu, whatever the scroll
+        // position, for devices without up and down keys.
+        previousCommand = new Command("Previous", 8 );
+        this.addCommand( previousCommand );
+
+        nextCommand = new Command("Next", 7 );
+        this.addCommand( nextCommand );
+
         webCommand = new Command("Web", 6 );
         this.addCommand( webCommand );
 
@@ -279,7 +288,7 @@
             bottomAd.setSearchText( listing.altPhone );
         }
 
-        // This undoes the hiding done in keyReleased before a listing change.
+        // This undoes the hiding done by resetScroll before a listing change.
         detailList.setVisible( true );
         detailList.repaint();
         headerItem.setHighlighted( true ); // draw header item highlighted
@@ -300,18 +309,10 @@
                     detailList.getContentSize().getHeight() - detailList.getHeight());
                 detailList.setScrollY( windowStart );
              }
-             else if ( currentIndex < database.getResultCount() - 1 )
+             else
              {
                 // move to the next listing
-                if ( detailList.getScrollY() != 0 )
-                {
-                    detailList.setVisible( false );
-                    detailList.setScrollY( 0 );
-                }
-                // The list is hidden and reset to the top before switching, and run() shows it
-                // again once the new listing is built.
-                setCurrentIndex( currentIndex + 1 );
-                DisplayManager.getInstance().runLater( this );
+                showNextListing();
             }
         }
         else if ( actionCode == Canvas.UP )
@@ -327,18 +328,8 @@
             }
             else
             {
-                if ( currentIndex > 0 )
-                {
-                    // move to the previous listing
-                    if ( detailList.getScrollY() != 0 )
-                    {
-                        detailList.setVisible( false );
-                        detailList.setScrollY( 0 );
-                    }
-    
-                    setCurrentIndex( currentIndex - 1 );
-                    DisplayManager.getInstance().runLater( this );
-                }
+                // move to the previous listing
+                showPreviousListing();
             }
         }
         // dialCommand
@@ -350,6 +341,42 @@
         else
         {
             super.keyReleased( keyCode );
+        }
+    }
+
+    /**
+     * Steps to the next result, if there is one. The list is hidden and reset to the top before
+     * switching, and run() shows it again once the new listing is built.
+     */
+    private void showNextListing()
+    {
+        if ( currentIndex < database.getResultCount() - 1 )
+        {
+            resetScroll();
+            setCurrentIndex( currentIndex + 1 );
+            DisplayManager.getInstance().runLater( this );
+        }
+    }
+
+    /**
+     * Steps to the previous result, if there is one, in the same way as showNextListing.
+     */
+    private void showPreviousListing()
+    {
+        if ( currentIndex > 0 )
+        {
+            resetScroll();
+            setCurrentIndex( currentIndex - 1 );
+            DisplayManager.getInstance().runLater( this );
+        }
+    }
+
+    private void resetScroll()
+    {
+        if ( detailList.getScrollY() != 0 )
+        {
+            detailList.setVisible( false );
+            detailList.setScrollY( 0 );
         }
     }
 
@@ -522,5 +549,15 @@
             detailList.setScrollY( 0 );
             DisplayManager.getInstance().runLater( this );
         }
+        else if ( command == nextCommand )
+        {
+            // Does nothing at the last result, like the down key.
+            showNextListing();
+        }
+        else if ( command == previousCommand )
+        {
+            // Does nothing at the first result, like the up key.
+            showPreviousListing();
+        }
     }
 }
